A stored vibration pattern that isn't written exactly as bare comma-separated numbers breaks vibration. A space after a comma, or a non-numeric piece, throws a NumberFormatException while the timer is running. A negative duration gets as far as the system vibrator, which is expected to reject it.

Hand-edited patterns should be read forgivingly: spaces around numbers and stray or trailing commas are ignored. A stored pattern that still can't be understood should quietly give way to the caller's default pattern. A pattern with negative durations handed straight to playback should just stop the current vibration rather than fail.

Right now loadPattern reads the vibPattern column and handles two cases before parsing. A null value returns null, and a value that is blank after trimming returns an empty array. Anything else goes to pat.split(",") and then to Long.parseLong on each raw piece. The comment above that split already admits the weakness: a piece such as " 500" makes parseLong throw NumberFormatException. Nothing catches it, so the exception leaves loadPattern and then vibrateById. Probably it ends up in the timer's notification path, because the timer calls vibrateById at round changes.

The other failure is negative numbers. "0,-500" parses without complaint into {0, -500}. isSilent treats that as not silent, because -500 is not 0, so vibrate passes it to VibrationEffect.createWaveform or to the legacy vibrate. Both probably refuse negative timings with an exception.

So two things are wanted. Parsing should accept harmless formatting noise, and anything it still cannot understand should count as unreadable, not as a crash. vibrateById already has a fallback idea: a missing row, which loadPattern reports as null, uses defaultPattern. The natural fix is to return null for unreadable text as well, so it takes the same fallback. That keeps a single signal for "no usable stored pattern". It also keeps the existing split: a blank stored pattern still loads as an empty array and still plays nothing, which the comment in vibrateById documents as intended.

I also want parsing separate from the database read. The split and parse move into a public parsePattern(String). loadPattern then does only the query and hands a non-null string to it. One reason is that the rules live in one place. Another is that they can be tested without a database. A third is that the edit dialog, which builds patterns from user input, could probably use the same rules later. I keep the name and signature of loadPattern, and its null result for a missing row stays as it is.

Inside parsePattern each piece is trimmed, and empty pieces are skipped, which covers ",," and a trailing comma. A NumberFormatException from a remaining piece turns into a null return, and so does a negative value. I reject the whole pattern rather than dropping the bad piece. A pattern is a sequence of alternating off and on durations, so dropping one number shifts every later duration into the opposite role. Valid values go into an array sized for the worst case, and System.arraycopy trims it to the real count. That needs no new import. Because blank text splits into only empty pieces, it parses to an empty array. So loadPattern no longer needs its own blank check, and its results for null and blank are unchanged.

In vibrateById I also stop calling loadPattern twice. The current ternary runs the query once in the condition and again to get the value. I load once when vibrationPatternId is not -1, and use defaultPattern if the result is null. The -1 calls from the timer never touch the database, as before.

vibrate is public and is called directly by the edit dialog, which first checks isSilent and then plays. A pattern with a negative entry can reach it without going through parsePattern. I add a small hasNegative check next to isSilent and test it in vibrate after vibrator.cancel(). The comment there already promises that a pattern which doesn't play still ends the previous one, and that stays true. Such a pattern now stops the current vibration and returns instead of throwing. The header comment and the two inline comments get rewritten to describe the new behaviour, including the fallback for unreadable stored patterns.

Some examples. The stored text " 0, 500 ,200,500," currently splits into " 0", " 500 ", "200" and "500", because Java drops the trailing empty piece. parseLong(" 0") then throws. After the change it parses to {0, 500, 200, 500} and plays. "0,abc" throws today; afterwards parsePattern returns null and vibrateById plays defaultPattern. "0,-500" today becomes {0, -500} and probably fails inside the vibrator. Afterwards it returns null and falls back to the default. "   " loads as an empty array both before and after, so it stays silent. A missing row gives null and the default, both before and after.

A test should pin down these cases on parsePattern directly. It should check spaces and trailing commas, a stray empty piece in the middle such as "0,,500", which should give {0, 500}, and non-numeric and negative pieces returning null. It should also check that blank text gives a zero-length array and that an array of zeros is still reported as silent. For vibrate, a pattern holding a negative value must not throw and must leave the vibrator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Plays vibration patterns through the system Vibrator, either stored in the vibPattern table as
- * comma-separated millisecond lists or supplied by the caller as a default. Nothing plays while
- * the app-wide vibration setting is off.
+ * comma-separated millisecond lists or supplied by the caller as a default. Stored lists tolerate
+ * spaces and stray commas; one that still cannot be read falls back to the default. Nothing plays
+ * while the app-wide vibration setting is off.
  */
 package app.vibration;
 
@@ -27,9 +28,12 @@
         if(!SettingActivity.vibrationEnabled){
             return;
         }
-        // A missing row falls back to defaultPattern, but a blank stored pattern loads as an empty
-        // array, which plays nothing.
-        long[] pattern = vibrationPatternId != -1 && loadPattern(vibrationPatternId) != null ? loadPattern(vibrationPatternId) : defaultPattern;
+        // A missing or unreadable row falls back to defaultPattern, but a blank stored pattern
+        // loads as an empty array, which plays nothing.
+        long[] pattern = vibrationPatternId != -1 ? loadPattern(vibrationPatternId) : null;
+        if(pattern == null){
+            pattern = defaultPattern;
+        }
         vibrate(pattern);
     }
 
@@ -37,7 +41,8 @@
         // Cancelling first stops any running pattern, so even a silent pattern ends the previous
         // one.
         vibrator.cancel();
-        if(isSilent(pattern)){
+        // Negative durations cannot be played, so such a pattern only stops the previous one.
+        if(isSilent(pattern) || hasNegative(pattern)){
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,18 +66,40 @@
         }
         c.close();
 
-        if(pat == null || pat.trim().length() == 0){
-            return pat == null ? null : new long[] {};
+        if(pat == null){
+            return null;
         }
-        // "0,500,200,500" parses to {0, 500, 200, 500}; a piece with spaces, such as " 500", makes
-        // parseLong throw NumberFormatException.
+        return parsePattern(pat);
+    }
+
+    public long[] parsePattern(String pat){
+        // "0,500,200,500" and " 0, 500 ,200,500," both parse to {0, 500, 200, 500}: spaces around
+        // a piece are ignored and empty pieces are skipped, so a blank pattern parses to an empty
+        // array. A piece that is not a whole number, or is negative, makes the whole pattern
+        // unreadable and null is returned.
         String[] strs = pat.split(",");
         long[] longs = new long[strs.length];
+        int count = 0;
 
         for(int i=0; i<strs.length; i++){
-            longs[i] = Long.parseLong(strs[i]);
+            String piece = strs[i].trim();
+            if(piece.length() == 0){
+                continue;
+            }
+            long value;
+            try{
+                value = Long.parseLong(piece);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            if(value < 0){
+                return null;
+            }
+            longs[count++] = value;
         }
-        return longs;
+        long[] result = new long[count];
+        System.arraycopy(longs, 0, result, 0, count);
+        return result;
     }
 
     public boolean isSilent(long[] pat){
@@ -84,4 +111,13 @@
         }
         return true;
     }
+
+    public boolean hasNegative(long[] pat){
+        for(long i : pat){
+            if(i < 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
